When the arrival-time screen is opened for an order that already has a time chosen, the list comes up with no sign of that choice, so the user has to remember it. Once the times have loaded, the row matching the time passed in should already show as selected. Opening without a time, and picking or unpicking a row, should work as they do today.

Both places that open this screen pass a time along with the order, and selectTime holds it. The success branch of the request ignores it, though: on code 100 it only appends the returned rows to dataBeans. The only code that sets selection flags from a time is onEventMainThread, which runs after the user has tapped something and then closes the screen. So the flag reflects a choice only at the moment the list is about to disappear, and a reopened screen starts without it.

The matching rule I need already exists in the handler: a row is selected when its name equals the time, and every other row is cleared. I would rather have one private method carry that rule for both the handler and the loaded list than write a second loop that could drift from the first. The success branch is the right moment to apply it, because before the reply there are no rows to mark. Posting a BookTimeEvent to myself would reuse the handler too, but that handler finishes the activity, so the screen would close as soon as it loaded.

Take rows 08:00, 10:00 and 14:00 and a passed time of 10:00. At present the three rows are appended and nothing compares them with 10:00; with the change, 10:00 is selected and the other two are not. If the passed time is 09:00, no name matches and all three end up unselected, which is fair for a slot that is no longer offered. If the passed time is null or empty, I skip the marking entirely, so the rows keep whatever flags they arrived with.

The handler has to keep its results. A select event for 10:00 still stores that time and selects only that row. A deselect event still sets time to an empty string and clears every row; I pass null for that, not the empty string, so that a row with an empty name cannot be selected by accident. Comparing from the time's side also means a row without a name simply stays unselected, where the present select loop would throw on it. That matters more now that the comparison also runs on load.

A test should pin down the matching, non-matching and empty passed times, plus both kinds of event. Two things still have to be checked by hand. The callers' time is probably the same text as a row name, since event.time is compared with names in the same way, but a differently formatted value would just match nothing. Also, the adapter probably toggles a row on tap, so tapping the preselected row would count as deselecting it, which seems a reasonable way to withdraw the choice.

@@ -95,26 +95,25 @@
     @Override
     protected void initListener() {
     }
+    /**
+     * Marks each row whose name equals the given time as selected and clears all others. With rows
+     * A, B and C and the time B, only B ends up selected. Null clears every row.
+     */
+    private void markSelected(String selected) {
+        for (EstimatedTime.DataBean dataBean:dataBeans){
+            dataBean.setSelect(selected != null && selected.equals(dataBean.getName()));
+        }
+    }
     //获取选择的时间
     public void onEventMainThread(BookTimeEvent event) {
 
-        // Each bean whose name equals event.time is marked selected and all others are cleared.
-        // With rows A, B and C and an event for B, only B ends up selected.
         if (event.select){
             time = event.time;
-            for (EstimatedTime.DataBean dataBean:dataBeans){
-                if (dataBean.getName().equals(event.time)){
-                    dataBean.setSelect(true);
-                }else {
-                    dataBean.setSelect(false);
-                }
-            }
+            markSelected(event.time);
         }else {
             // Deselecting leaves time empty rather than null and clears every row's flag.
             time = "";
-            for (EstimatedTime.DataBean dataBean:dataBeans){
-                dataBean.setSelect(false);
-            }
+            markSelected(null);
         }
         // The updated flags are pushed to the adapter before the activity finishes.
         adapter.setDataSource(dataBeans);
@@ -148,6 +147,11 @@
                 if (result.getCode() == 100) {
                     String[] strings = new String[result.getData().size()];
                     dataBeans.addAll(result.getData());
+                    // Preselect the time the screen was opened with, before the rows go to the
+                    // adapter. Without such a time the rows keep the flags they arrived with.
+                    if (selectTime != null && !selectTime.isEmpty()) {
+                        markSelected(selectTime);
+                    }
                 } else {
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
